The math helpers can test circles against circles and rectangles against rectangles or points, but nothing tests a circle against a rectangle. A round sprite hitting a box is a common check in game code. Today it has to be faked with a bounding box, which reports hits near corners where the shapes do not touch, or with a point test, which misses real overlaps. I want a circle-versus-rectangle hit test that follows the existing conventions: touching counts, negative sizes are logged and give false, and an anchored form exists. Every anchored test should shift its rectangle in exactly the same way.

The hit tests in this class cover four pairings. isHit_circleToCircle compares the squared centre distance with the squared radius sum. isHit_rectangleToRectangle and isHit_pointToRectangle compare edges inclusively. Each rectangle test also has an anchored overload that moves the rectangle to its top-left corner and then calls the plain version. A circle against a rectangle has no test. The closest stand-ins both give wrong answers. Boxing the circle as a square of side 2r reports hits at the corners where the circle does not reach. isHit_pointToCircle only looks at one point, so a circle overlapping an edge away from that point is missed.

The exact test clamps the circle's centre into the rectangle to find the rectangle's nearest point. It then compares the squared distance from the centre to that point with r squared. If the centre lies inside, the clamped point is the centre itself, the distance is zero and the test hits. No square root is needed, in the same way the circle-to-circle test avoids one. To keep the convention that touching counts, I use less than or equal, as isHit_circleToCircle does with its <= on the squared sums.

Two examples fix the behaviour. Take a centre at (0, 0) with radius 5 and a rectangle whose top-left is (3, 4). The nearest point is the corner (3, 4), and 9 + 16 = 25 is not above 25, so it hits. Move the rectangle to (4, 4) and the nearest point gives 16 + 16 = 32 against 25, so it misses. A bounding-box approach would call the second case a hit, because the square from (-5, -5) to (5, 5) overlaps a rectangle starting at (4, 4). Today no method gives the right answer for either case.

The clamp needs a helper. There is nothing like it in the class, and writing Math.max and Math.min inline twice makes the intent harder to read. I am adding getClamp next to getAbsolute as a public helper, because it is generally useful for positions on screen. It returns min when the value is below min or when min is above max, returns max when the value is above max, and otherwise returns the value. So 12 clamped to 0..10 gives 10, and -3 gives 0. In the circle test, min is never above max, because negative widths and heights are rejected first. NaN fails all three comparisons when the bounds are ordered and comes back unchanged, the same way getPositiveAngle lets NaN through. A NaN centre then gives a NaN distance, the <= comparison is false, and the result is a miss rather than an exception.

The validation should match the neighbouring methods exactly. A negative radius logs "半径不能小于0。" and returns false, as isHit_circleToCircle does. A negative width or height logs "矩形的长、宽不能小于0" and returns false, as both rectangle tests do. The radius is an int, like r1 and r2 in the circle test. I widen it to float before squaring so that a very large radius cannot overflow int multiplication. The comparison is against a float distance anyway.

The anchored form raises the second issue. The shift to the top-left corner is written out three times already. The rectangle-to-rectangle overload has it twice, once per rectangle, and the point-to-rectangle overload has it once. Each copy checks RIGHT before HCENTER and BOTTOM before VCENTER, and halves the size with int division. Adding a fourth copy for the circle test would raise the chance that one copy drifts from the others. The task asks that every anchored test shift its rectangle the same way. I am therefore pulling the two axes into getAnchorLeft and getAnchorTop and routing all three anchored tests through them.

The helpers must reproduce the current arithmetic exactly. The old code does x1 -= w1 / 2 with a float x1 and an int w1, so the halving truncates before the subtraction. getAnchorLeft returns x - w / 2 with the same types, so ANCHOR_MM with width 41 at x 100 still gives 80. getAnchorTop with height 20 at y 50 still gives 40. These are the figures the existing comment quotes, and I keep them in the rewritten comment. If neither RIGHT nor HCENTER is set, the helper returns x unchanged, which matches the old code doing nothing. That covers LEFT, or no horizontal flag at all.

The old anchored bodies shift before the plain method checks for negative sizes, so a negative width is subtracted and then rejected. The helpers keep that order because the shifted values are still passed into the same plain method. The results for every input that works today stay the same. The only difference is that the shift lives in one place.

I make the helpers protected static rather than private. The header says these helpers are shared through inheritance, the direction flags they read are protected, and a subclass writing its own anchored check should compute the corner the same way. I place them right after the ANCHOR constants, where the meaning of the flags is already documented.

For the circle, I anchor only the rectangle. A circle in this class is always given by its centre, as in isHit_circleToCircle and isHit_pointToCircle, and anchoring a circle has no established meaning here. The anchored overload therefore takes the centre and radius as they are, shifts the rectangle through the two helpers, and calls the plain test. I also add a float[] centre overload to match getDistance and getPosition, which both accept position arrays. I do not add an anchored array form, because the existing array overloads do not combine with anchors either.

The class header describes anchored hit tests as shifting to a top-left corner and calling the plain version. That remains true, but I add a sentence saying that circle-to-rectangle tests take the circle by its centre and anchor only the rectangle. That way the header does not suggest the circle moves. The anchored point-to-rectangle overload has no doc comment today, so I give it a short one while rewriting its body.

Callers of the existing anchored methods see no change in signature or result. The test setup that swaps the shared random field with a seeded generator is unaffected, since none of this touches random or the random helpers. Nothing here changes the shared point array or any parse helper.

A test should pin down several cases. The two corner examples at (3, 4) and (4, 4) should hit and miss. A centre inside the rectangle should hit. A circle tangent to an edge should hit, for example centre (0, 5) with radius 5 against a rectangle at (0, 10). A negative radius or width should return false. For the anchored form, ANCHOR_MM with width 41 and height 20 at (100, 50) should behave like the plain test at (80, 40). The existing anchored rectangle and point tests should produce identical results before and after the refactor for all nine ANCHOR constants, including odd sizes where the truncation matters.

I considered adding the clamp inline and leaving the anchor code duplicated, as that would touch less of the class. But the anchored circle test would then need its own copy of the branching, which is exactly the kind of drift the task wants to avoid. Sharing two small helpers makes every anchored test read as one line.

@@ -3,8 +3,9 @@
  * bearings, circle and rectangle hit tests, and string parsing. Angles are degrees clockwise from
  * straight up on a screen whose y grows downward, so getPoint and getPosition agree that 0 is up
  * and 90 is right. Anchored hit tests shift the given point to a top-left corner, then call the
- * plain version. Most failed checks and parses are logged through DxTools.logE and return a
- * fallback value.
+ * plain version. Circle-to-rectangle tests take the circle by its centre and anchor only the
+ * rectangle, measuring from the centre to the rectangle's nearest point. Most failed checks and
+ * parses are logged through DxTools.logE and return a fallback value.
  */
 package cyviTix;
 
@@ -32,6 +33,36 @@
 	public static final byte ANCHOR_MT = HCENTER | TOP;
 	public static final byte ANCHOR_MB = HCENTER | BOTTOM;
 
+	/**
+	 * Returns the left edge of a box of width w whose horizontal reference is picked by anchor.
+	 * RIGHT wins over HCENTER, and the half width uses int division, so HCENTER with width 41 at
+	 * 100 gives 80. Without RIGHT or HCENTER, x is taken as the left edge already.
+	 */
+	protected static float getAnchorLeft(float x, int w, int anchor) {
+		if ((anchor & RIGHT) == RIGHT) {
+			return x - w;
+		}
+		else if ((anchor & HCENTER) == HCENTER) {
+			return x - w / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box of height h whose vertical reference is picked by anchor.
+	 * BOTTOM wins over VCENTER, and the half height uses int division, so VCENTER with height 20
+	 * at 50 gives 40. Without BOTTOM or VCENTER, y is taken as the top edge already.
+	 */
+	protected static float getAnchorTop(float y, int h, int anchor) {
+		if ((anchor & BOTTOM) == BOTTOM) {
+			return y - h;
+		}
+		else if ((anchor & VCENTER) == VCENTER) {
+			return y - h / 2;
+		}
+		return y;
+	}
+
 	protected static Random random = new Random();
 
 	public static float sin(double angle) {
@@ -77,6 +108,18 @@
 
 	public static float getAbsolute(float n) {
 		return Math.abs(n);
+	}
+
+	/**
+	 * Limits value to min..max inclusive: 12 in 0 to 10 gives 10 and -3 gives 0. If min is above
+	 * max, min is returned. With ordered bounds NaN fails every test and comes back unchanged.
+	 */
+	public static float getClamp(float value, float min, float max) {
+		if (value < min || min > max)
+			return min;
+		else if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
@@ -295,38 +338,11 @@
 	 */
 	public static boolean isHit_rectangleToRectangle(float x1, float y1, int w1, int h1, int anchor1, float x2, float y2, int w2, int h2, int anchor2) {
 
-		// Moves each rectangle to its top-left corner; RIGHT wins over HCENTER and BOTTOM over
-		// VCENTER. Halves use int division, so ANCHOR_MM with width 41 and height 20 at (100, 50)
-		// becomes (80, 40).
-		if ((anchor1 & RIGHT) == RIGHT) {
-			x1 -= w1;
-		}
-		else if ((anchor1 & HCENTER) == HCENTER) {
-			x1 -= w1 / 2;
-		}
-
-		if ((anchor1 & BOTTOM) == BOTTOM) {
-			y1 -= h1;
-		}
-		else if ((anchor1 & VCENTER) == VCENTER) {
-			y1 -= h1 / 2;
-		}
-
-		if ((anchor2 & RIGHT) == RIGHT) {
-			x2 -= w2;
-		}
-		else if ((anchor2 & HCENTER) == HCENTER) {
-			x2 -= w2 / 2;
-		}
-
-		if ((anchor2 & BOTTOM) == BOTTOM) {
-			y2 -= h2;
-		}
-		else if ((anchor2 & VCENTER) == VCENTER) {
-			y2 -= h2 / 2;
-		}
-
-		return DxMath.isHit_rectangleToRectangle(x1, y1, w1, h1, x2, y2, w2, h2);
+		// Moves each rectangle to its top-left corner through getAnchorLeft and getAnchorTop;
+		// RIGHT wins over HCENTER and BOTTOM over VCENTER. Halves use int division, so ANCHOR_MM
+		// with width 41 and height 20 at (100, 50) becomes (80, 40).
+		return DxMath.isHit_rectangleToRectangle(getAnchorLeft(x1, w1, anchor1), getAnchorTop(y1, h1, anchor1), w1, h1,
+				getAnchorLeft(x2, w2, anchor2), getAnchorTop(y2, h2, anchor2), w2, h2);
 	}
 
 	/**
@@ -346,22 +362,58 @@
 		else return true;
 	}
 
+	/**
+	 * 检测点(pointX, pointY)与以anchor定位的矩形(x, y, w, h)是否碰撞
+	 * The rectangle is moved to its top-left corner the same way as in the anchored
+	 * rectangle test.
+	 */
 	public static boolean isHit_pointToRectangle(float pointX, float pointY, float x, float y, int w, int h, int anchor) {
-		if ((anchor & RIGHT) == RIGHT) {
-			x -= w;
-		}
-		else if ((anchor & HCENTER) == HCENTER) {
-			x -= w / 2;
-		}
-
-		if ((anchor & BOTTOM) == BOTTOM) {
-			y -= h;
-		}
-		else if ((anchor & VCENTER) == VCENTER) {
-			y -= h / 2;
-		}
-
-		return DxMath.isHit_pointToRectangle(pointX, pointY, x, y, w, h);
+		return DxMath.isHit_pointToRectangle(pointX, pointY, getAnchorLeft(x, w, anchor), getAnchorTop(y, h, anchor), w, h);
+	}
+
+	/**
+	 * 检测圆(circleX, circleY, r)与矩形(x, y, w, h)是否碰撞
+	 * Measures from the centre to the rectangle's nearest point, found by clamping the centre into
+	 * it, so touching counts: centre (0, 0) with radius 5 against a rectangle at (3, 4) meets the
+	 * corner at exactly 5 and hits, while one at (4, 4) is about 5.66 away and misses even though
+	 * their bounding boxes overlap. A centre inside the rectangle always hits.
+	 */
+	public static boolean isHit_circleToRectangle(float circleX, float circleY, int r, float x, float y, int w, int h) {
+		if (r < 0) {
+			DxTools.logE("半径不能小于0。");
+			return false;
+		}
+		if (w < 0 || h < 0) {
+			DxTools.logE("矩形的长、宽不能小于0");
+			return false;
+		}
+
+		float nearestX = getClamp(circleX, x, x + w);
+		float nearestY = getClamp(circleY, y, y + h);
+		float dx = circleX - nearestX;
+		float dy = circleY - nearestY;
+
+		// Squared values avoid the square root; r is widened to float so a large radius cannot
+		// overflow int multiplication.
+		if (dx * dx + dy * dy <= (float) r * r) {
+			return true;
+		} else return false;
+	}
+
+	/**
+	 * 检测圆(center, r)与矩形(x, y, w, h)是否碰撞，center为{x, y}
+	 */
+	public static boolean isHit_circleToRectangle(float[] center, int r, float x, float y, int w, int h) {
+		return isHit_circleToRectangle(center[0], center[1], r, x, y, w, h);
+	}
+
+	/**
+	 * 检测圆(circleX, circleY, r)与以anchor定位的矩形(x, y, w, h)是否碰撞
+	 * Only the rectangle is anchored; the circle is always given by its centre. ANCHOR_MM with
+	 * width 41 and height 20 at (100, 50) tests against a rectangle at (80, 40).
+	 */
+	public static boolean isHit_circleToRectangle(float circleX, float circleY, int r, float x, float y, int w, int h, int anchor) {
+		return DxMath.isHit_circleToRectangle(circleX, circleY, r, getAnchorLeft(x, w, anchor), getAnchorTop(y, h, anchor), w, h);
 	}
 
 	/**
